The size picked in the settings screen's preview-size dialog does not stick. After a choice, the label and the camera settings change, but the application-wide preview size that the screen reads first is left as it was. So when the user leaves and reopens settings, the label shows the old size again, which contradicts what the camera is now using. Since opening the screen once fills in that application-wide value, this happens almost every time. The chosen size should be what the screen shows from then on, and the comments should describe that.

When the screen opens, `initView` decides what the preview-size label shows. It uses `MyApplication.getContext().previewWidth` and `previewHeight` when both are non-zero. Otherwise it falls back to `CameraConfig.previewWidth` and `previewHeight`, and if those are both non-zero it copies them into `MyApplication` before setting the label. So the application object is the source the screen trusts first, and `CameraConfig` only fills it in when it is empty.

`applyPreviewSize`, the callback the `CameraSizeDialog` lambda invokes, writes the chosen width and height into `CameraConfig` and sets the label, and stops there. Its own javadoc admits that `MyApplication`'s fields are not updated and that a size already stored there wins on reopening. The class header repeats that picking a size writes `CameraConfig` and the label only.

Together this means a choice is shown for as long as the screen stays open, and is then hidden by the older value. The masking is close to certain, because the first time the screen opens with an empty `MyApplication` and a filled `CameraConfig`, `initView` copies the config values across. From then on `MyApplication` is non-zero, so every later choice made in the dialog loses to it on the next visit. The camera probably reads `CameraConfig` when it builds its preview, so the label and the real preview size end up disagreeing.

Here is an example. Say both sources hold 1280 by 720 after an earlier visit, and the user picks 1920 by 1080. Today `CameraConfig` becomes 1920 by 1080 and the label reads "1920 x 1080". On reopening, `initView` finds `MyApplication` at 1280 and 720, both non-zero, and the label reads "1280 x 720" while `CameraConfig` still holds 1920 by 1080. With the fix, the pick also sets `MyApplication` to 1920 and 1080, so reopening shows "1920 x 1080", and both sources agree.

The fix belongs in `applyPreviewSize`: write the chosen size into `MyApplication.getContext().previewWidth` and `previewHeight` next to the `CameraConfig` writes. Those fields are already assigned from int values in `initView` (from `CameraConfig`, which itself takes `size.width`), so assigning `size.width` and `size.height` to them is type-compatible.

One alternative is to change `initView` to prefer `CameraConfig` over `MyApplication`. That would reverse a precedence the header comment states deliberately. It would also drop the copy into `MyApplication` that other screens probably rely on. Another alternative is to stop reading `MyApplication` at all, which has the same problem. Keeping the read order and making the write path update both stores is the smallest change that makes the two agree, and it leaves the fallback logic exactly as it is.

There are a few edge cases. The dialog is only offered when `previewSizes` is non-null and non-empty, and the sizes it hands back come from the camera, so their dimensions should be non-zero. Writing them into `MyApplication` therefore never produces the "one zero dimension" state that triggers the fallback. If a zero did somehow arrive, `initView` would fall back to `CameraConfig`, which holds the same zero, and its guard would leave the label alone. That is no worse than today. The toast branch in `onClick` is untouched. I add no null check on `size`, since the dialog already drives the current path and nothing in this screen suggests it passes null.

Comments need mending too. The class header's last sentence and the javadoc on `applyPreviewSize` both describe the old behaviour and would become false. The header should say that a pick writes both stores so the screen shows it when reopened. The javadoc should say why `MyApplication` is written: `initView` reads it first. The comment in `initView` about zero meaning unset stays true, and I add one sentence noting that these fields also carry the user's last pick, so a reader of the precedence check knows why it is trustworthy. Callers are unaffected: `MainFragmentTab1` still starts the activity by class, and the test still compares the component class name. Nothing public changes name or signature.

A test should pin this down. Start the activity with `MyApplication` at 1280 by 720 and invoke the size callback with 1920 by 1080. Then check that `MyApplication.getContext().previewWidth` and `previewHeight` are 1920 and 1080, that `CameraConfig` matches, and that a fresh `initView` sets the label to "1920 x 1080". A second case should start with `MyApplication` at zero and `CameraConfig` at 1280 by 720, confirm the fallback still copies across and labels "1280 x 720", and then show that a later pick replaces it.

@@ -2,7 +2,8 @@
  * Shows the photo directory and the camera preview size, and lets the user pick another size from
  * a dialog. The size shown comes from MyApplication's fields first. When either of those is zero,
  * it falls back to CameraConfig's static values and copies them into MyApplication. Picking a size
- * writes CameraConfig and the label only.
+ * writes both CameraConfig and MyApplication as well as the label, so the screen shows the choice
+ * again when it is reopened.
  */
 package com.solmemex.magnifying.activity;
 
@@ -28,7 +29,8 @@
         viewBinding.secondText.setText(""+AppUtils.getCameraDirPath());
         viewBinding.firstLayout.setOnClickListener(this);
         // Zero means unset, and one zero dimension is enough to use the fallback; when both
-        // sources are zero the label keeps its layout text.
+        // sources are zero the label keeps its layout text. MyApplication's fields also hold the
+        // user's last pick from the dialog, so they are trusted first.
         if (MyApplication.getContext().previewWidth != 0 && MyApplication.getContext().previewHeight != 0) {
             viewBinding.firstText.setText(MyApplication.getContext().previewWidth + " x " + MyApplication.getContext().previewHeight);
         } else {
@@ -41,12 +43,15 @@
     }
 
     /**
-     * MyApplication's fields are not updated here, so on reopening the screen a size already
-     * stored there is shown instead of this choice.
+     * Stores the chosen size in CameraConfig and in MyApplication's fields. initView reads
+     * MyApplication first, so writing it here keeps the choice shown when the screen is reopened
+     * and keeps the label in step with the size the camera uses.
      */
     private void applyPreviewSize(Camera.Size size) {
         CameraConfig.previewWidth = size.width;
         CameraConfig.previewHeight = size.height;
+        MyApplication.getContext().previewWidth = size.width;
+        MyApplication.getContext().previewHeight = size.height;
         viewBinding.firstText.setText(size.width + " x " + size.height);
     }
 
